Calling load more than once currently breaks mod initialisation. Each call registers the diamond controller recipe again under the same name, phonesalpha:diamondxboxonecontroller. The recipe registry rejects a second object under a name it already holds, so a repeated call throws partway through init. This happens whether the second call comes from the same instance or from a new instance of the class.

Calling load a second time should be harmless. The recipe should be registered once, and the first registration should look exactly as it does now. On the client, the model binding should still run on every call as it does today.

Today load does two things. On the client it binds the item's inventory model through Minecraft's item model mesher. On both sides it calls GameRegistry.addShapedRecipe. That call passes a fixed ResourceLocation, phonesalpha:diamondxboxonecontroller, and a three by three grid. The centre slot holds the gold controller item and the other eight slots hold Items.field_151045_i. Nothing in load remembers that the recipe has already been registered.

The item avoids this problem because it is built in a static initializer, so it is registered once per class load however many instances exist. The comment on block already warns that a second construction would register the same name again. The recipe sits inside an instance method, though, and nothing protects it.

The recipe registry, like Forge's other registries, refuses a second entry under a name it already holds. Probably this surfaces as an IllegalArgumentException. So the second call to load fails on the recipe line after the model binding has already run. The main mod class creates an instance and calls load once. Any second path into load therefore turns a harmless repeat into a failed startup. That includes a re-created instance or a test harness that initialises twice.

Here is what the two calls do today. On the first call with a client event, the model is bound, the recipe is registered and load returns. On a second call with the same event, the model is bound again, which only replaces the mapping for meta 0. Then addShapedRecipe throws because the name is taken. After the fix, the first call behaves identically. On the second call the model is bound again and the recipe step returns immediately, so load completes normally. With a server-side event, neither call touches the client classes. The first call registers the recipe and the second does nothing.

I want the state on the class, not on the instance, because the registry is global and the duplicate comes from any instance. So I move the recipe registration into a private static helper that load calls. A private static boolean records whether registration has happened. The flag is set only after addShapedRecipe returns. If that call throws for some other reason, such as a bad ingredient, the error still reaches the caller unchanged and the flag stays false. Init runs on one thread, so a plain field without synchronisation is enough. The explanatory comment about the grid and about loading the gold class moves with the call into the helper. It stays true there, because the helper still reads mcreator_goldXboxOneController.block on the first call.

I considered two alternatives. Catching the exception from addShapedRecipe would also swallow real failures, such as a null centre ingredient, and hide them behind a quiet skip. Asking the recipe registry whether the name is already present would need a lookup this class does not make anywhere today. It would also silently accept a different recipe someone else put under our name. The flag answers exactly the question that matters: has this class already registered its own recipe.

The model binding stays outside the guard. Putting the same model location for the same item and meta again just overwrites the map entry, so repeating it is safe and matches current behaviour. The client-side condition stays as it is, because Minecraft must still not be touched on a dedicated server. The public names other code relies on are untouched: block, instance, load and the recipe's name and shape. The class comment gains a sentence stating that the recipe is registered only once however often load runs, so that promise is documented where readers look first.

A test should call load twice with a server-side event and assert that neither call throws. It should also check that exactly one recipe exists under phonesalpha:diamondxboxonecontroller. The existing recipe check should still find the same grid: the gold controller in the middle and the diamond item around it, producing one diamond controller.

@@ -21,7 +21,8 @@
 
 /**
  * Holds one item, its model binding and its recipe; the server, world generation, fuel and render
- * hooks do nothing.
+ * hooks do nothing. The recipe is registered only once, however often load runs; the model binding
+ * is repeated on every client-side call.
  */
 public class mcreator_diamondXboxOneController {
 	
@@ -33,10 +34,27 @@
 			 // only when the event's side is the client.
 			 Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(block, 0, new ModelResourceLocation("phonesalpha:DiamondXboxOneController", "inventory"));
 		 }
+		 registerRecipe();
+	}
+
+	/**
+	 * Registers the shaped recipe under phonesalpha:diamondxboxonecontroller. The recipe registry
+	 * refuses a second entry under a name it already holds, so a repeated load call, from this
+	 * instance or from another one, would fail here. Later calls therefore return without
+	 * registering anything. The flag is set only after registration succeeds, so a failure still
+	 * reaches the caller.
+	 */
+	private static void registerRecipe()
+	{
+		 if (recipeRegistered)
+		 {
+			 return;
+		 }
 		 // Rows "012", "345", "678" give every slot its own key. The centre slot '4' takes
 		 // mcreator_goldXboxOneController.block and the other eight take Items.field_151045_i.
 		 // Reading that field loads the gold class, which constructs and registers its item first.
 		 GameRegistry.addShapedRecipe(new ResourceLocation("phonesalpha:diamondxboxonecontroller"), new ResourceLocation("custom"), new ItemStack(block, 1), new Object[]{ "012", "345", "678", '0', Items.field_151045_i, '1', Items.field_151045_i, '2', Items.field_151045_i, '3', Items.field_151045_i, '4', mcreator_goldXboxOneController.block, '5', Items.field_151045_i, '6', Items.field_151045_i, '7', Items.field_151045_i, '8', Items.field_151045_i});
+		 recipeRegistered = true;
 	}
 
 	public void serverLoad(FMLServerStartingEvent event)
@@ -75,6 +93,12 @@
 	
 	public static Object instance;
 	
+	/**
+	 * Becomes true once the recipe has been registered. It is kept on the class because the
+	 * registry is shared by every instance.
+	 */
+	private static boolean recipeRegistered = false;
+	
 	static class ItemdiamondXboxOneController extends Item
 	{
 		public ItemdiamondXboxOneController()
